When a new customer is registered without a separate delivery address, the order's customer is saved with no commercial address, although the customer's own address is known by then. Use the customer's address in that case, so the order always carries a place to deliver to.

The registration takes two addresses from the screen. The comment above the validation says that a missing customer address is refused as invalid data, while the delivery address is not checked at all. Whatever the screen returned for it goes straight into `cliente.setEnderecoComercial( enderecoEntrega )`. If the operator gives no delivery address and the screen hands back null, the client gets a null commercial address, and nothing tells the operator or later steps that it is missing.

I prefer falling back to the customer's address over treating the missing one as an error. Refusing would turn a registration that succeeds today into a failure, and for most customers the two addresses are probably the same anyway. By the time the commercial address is set, `enderecoCliente` has already passed the null check, so the fallback always has a value. I put the choice in a small private method, which keeps the sequence of setters on `cliente` readable and gives the rule a documented home.

With a customer address of Rua A, 10 and a null delivery address, the client currently receives null as commercial address; it will receive Rua A, 10. With the same customer address and a delivery address of Rua B, 20, it receives Rua B, 20 both before and after. Only null counts as missing: an address object that exists but has blank fields is still stored as it comes, because deciding when an address is too incomplete to use is a separate question.

In the fallback case the customer's address and the commercial address are the same object, so it still has to be checked that no later step alters one expecting the other to stay put. The comment about unchecked values also has to mention the new rule. A test should pin down both cases: null yields the customer's address, and a supplied delivery address is never replaced.

@@ -181,7 +181,8 @@
 			String tipoInsEstadual = retornoTela.getTipoInsEstadual();
 			
 			// A null name, document or address becomes an ExcecaoLocal handled below as invalid
-			// data; delivery address, phone and state registration are not checked.
+			// data; a null delivery address is replaced by the customer address further on, while
+			// phone and state registration are not checked.
 			try
 			{
 				//se o nome OU documento OU endereço for nulls
@@ -218,7 +219,8 @@
 				ClienteTransacao cliente = new ClienteTransacao(pessoa);
 				
 				//dados do cliente
-				cliente.setEnderecoComercial( enderecoEntrega );
+				//sem endereço de entrega, vale o endereço do próprio cliente
+				cliente.setEnderecoComercial( defineEnderecoEntrega(enderecoEntrega, enderecoCliente) );
 				cliente.setNome(nomeCliente);
 
 				Telefone fone = null;
@@ -306,4 +308,17 @@
 		infoCred.setStatusConta(statusConta);
 		return (infoCred);
 	}
+	
+	/**
+	 * Returns the delivery address given on the screen or, when it is null, the customer address.
+	 * An address that is present but has blank fields is returned as it is.
+	 */
+	private Endereco defineEnderecoEntrega(Endereco enderecoEntrega, Endereco enderecoCliente)
+	{
+		if (enderecoEntrega != null)
+		{
+			return enderecoEntrega;
+		}
+		return enderecoCliente;
+	}
 }
